Re-attaching a fragment to a different context is only rejected when the attach comes through the Activity overload. A host without an activity goes unchecked, so the fragment silently keeps serving its old wrapped context. Both attach paths should fail with the same error.

The state check that forbids re-attaching to another host sits only in onAttach(Activity). The Context overload calls super.onAttach(context), then initComponentManager(), and goes straight to the injectedOnAttach test. When the host has an activity this gap is hidden, because the androidx Fragment forwards its Context overload to the Activity one. When the host has only a plain context, that forwarding does not happen and nothing compares the new context with the one behind componentManager. initComponentManager() probably builds the wrapper only once, so the fragment would go on using the earlier host's context.

I want one rule for both entry points, so I move the condition and its message into a private method, checkAttachContext, and call it right after each super call, before initComponentManager(). Copying the check into the second overload would also work, but the two copies could drift. Comparing the wrapper's base context directly with the argument would be too strict: a host may pass a themed wrapper around the same activity. Running findActivity on both sides tolerates that, and for an Activity argument it should give back the activity itself, so the existing comparison keeps its result.

Take a fragment whose componentManager wraps service context A, now attached through onAttach(Context) with service context B and no host activity. Today no check runs and componentManager still wraps A. With the new lines the unwrapped contexts differ, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again with A passes, and so does a first attach, where componentManager is null.

With an activity host the check runs twice in one attach. The second run compares the wrapper just set up with the context of that same host, so it should pass. Tests should pin down rejection of B, acceptance of A again, a themed wrapper around the same activity, and the unchanged failure for a different activity. One limit remains: two wrappers over the same underlying non-activity context count as equal, which I accept because they share a host context.

@@ -85,13 +85,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the same activity the existing wrapper was built from.
-        // Any other activity fails this state check.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentManager();
         if (!injectedOnAttach) {
             injectedOnAttach = true;
@@ -104,9 +98,23 @@
         }
     }
 
+    /**
+     * Re-attaching is allowed only to the same activity, or the same underlying context when the
+     * host has no activity, that the existing wrapper was built from. Anything else fails here.
+     */
+    private void checkAttachContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                componentManager == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initComponentManager();
         if (!injectedOnAttach) {
             injectedOnAttach = true;
